The email manager sends record ids exactly as it receives them. An id with stray spaces, an empty string or a null still goes to the server as a resend, read or delete request. The reply comes back as a bare Response<Object>, so the presenters cannot tell that the real fault was a bad id.

These calls should trim the id before sending it. A blank id should fail at once through the Observable's error path, with no request made. A delete list that arrives with padding or empty comma entries should be tidied before it is sent.

Every id-keyed method in this class passes its argument straight into the matching ZxApi call. reSendEmail, readSendEmail and readReceiveEmail hand `id` to the API as is. deleteEmailAccount forwards `ids` unchanged, and its own comment says so. Nothing checks whether the value is usable.

Those ids probably come from list tags and intent extras; the presenters pass things like `tagId` and `id`. So a value with a leading or trailing space, an empty string, or null can reach the API. The server will then be asked about " 42 " or about nothing at all.

Because the manager returns raw Response<Object>, the presenter has to treat whatever the server answers as the result. A "not found" or a malformed-request reply looks like any other server answer. It is never reported as a local mistake.

I want one rule for the four id-keyed calls. The id is trimmed first. If nothing is left, the method returns an Observable that errors with IllegalArgumentException and never calls zxApi, so no request is built.

I considered throwing directly from the method instead. The presenters do everything inside a Subscriber and wrap it with addSubscribe, so a synchronous throw would escape that flow and crash the caller instead of reaching onError.

The error Observable also goes through SchedulersCompat.applyIoSchedulers(). That way it is delivered on the same schedulers as a real reply, and subscribers do not suddenly get a callback on a different thread.

deleteEmailAccount needs a little more, because its argument can name several ids. If the string contains commas, I split on them, trim each part, drop the empty parts and join the rest with a single comma. The separator stays the same, so the wire format is unchanged.

A string without commas just ends up trimmed, so a single id behaves exactly as it does in the other methods. I am deliberately not guessing at any other separator. If the server uses a different delimiter, this code leaves it alone apart from trimming the ends and rejecting an all-blank value.

I am leaving save(configid, loginname, password) and save(EmailSaveBean) alone. Trimming a password would change what the user typed. The paging calls also stay untouched, since they are not keyed by a record id and the getEmailList comment promises its arguments pass through unchanged. The class header gains a sentence describing the new rule, and the deleteEmailAccount comment is rewritten, since "forwarded unchanged" would no longer be true.

Some values to pin down in a test. Today reSendEmail(" 42 ") sends " 42 "; afterwards it sends "42". Today readReceiveEmail("") sends an empty id; afterwards subscribing gives onError with IllegalArgumentException and the API is never called. The same goes for null. deleteEmailAccount("12, 15,") currently sends "12, 15,"; afterwards it sends "12,15". deleteEmailAccount(" , ") becomes an error instead of a request. A plain "7" goes out as "7" under both versions.

Tests should check the error path with a mocked ZxApi to confirm there are no interactions. They should also check that a normal id reaches the API byte for byte. The one change callers will notice is that a blank id now ends in onError rather than a server response. That is the point of the change.

@@ -3,7 +3,8 @@
  * SchedulersCompat.applyIoSchedulers(). The API is taken from the shared
  * RetrofitServiceEmailManager with create, not getProxy, so these calls do not pass through
  * ProxyHandler. Replies come back as raw Response<Object> for callers to interpret. No request is
- * sent until the Observable is subscribed.
+ * sent until the Observable is subscribed. Calls keyed by an id trim it first and, when nothing is
+ * left, fail with an IllegalArgumentException through onError without sending any request.
  */
 package com.telritro.wsdj.net.retrofit.email;
 
@@ -31,7 +32,11 @@
     }
 
     public Observable<Response<Object>> reSendEmail(String id) {
-        return zxApi.reSendEmail(id)
+        String cleanId = normalizeId(id);
+        if (cleanId == null) {
+            return blankIdError("reSendEmail");
+        }
+        return zxApi.reSendEmail(cleanId)
             .compose(SchedulersCompat.applyIoSchedulers());
     }
 
@@ -67,12 +72,20 @@
      * id.
      */
     public Observable<Response<Object>> readSendEmail(String id) {
-        return zxApi.readSendEmail(id)
+        String cleanId = normalizeId(id);
+        if (cleanId == null) {
+            return blankIdError("readSendEmail");
+        }
+        return zxApi.readSendEmail(cleanId)
             .compose(SchedulersCompat.applyIoSchedulers());
     }
 
     public Observable<Response<Object>> readReceiveEmail(String id) {
-        return zxApi.readReceiveEmail(id)
+        String cleanId = normalizeId(id);
+        if (cleanId == null) {
+            return blankIdError("readReceiveEmail");
+        }
+        return zxApi.readReceiveEmail(cleanId)
             .compose(SchedulersCompat.applyIoSchedulers());
     }
 
@@ -82,10 +95,50 @@
     }
 
     /**
-     * ids is forwarded unchanged as a single string.
+     * ids is sent as a single string. Each comma-separated entry is trimmed and empty entries are
+     * dropped; a string with nothing left fails without a request.
      */
     public Observable<Response<Object>> deleteEmailAccount(String ids) {
-        return zxApi.deleteEmailAccount(ids)
+        String cleanIds = normalizeIdList(ids);
+        if (cleanIds == null) {
+            return blankIdError("deleteEmailAccount");
+        }
+        return zxApi.deleteEmailAccount(cleanIds)
+            .compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * Trims an id. Returns null when nothing is left, so the caller can fail before any request is
+     * built.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static Observable<Response<Object>> blankIdError(String call) {
+        return Observable.<Response<Object>>error(new IllegalArgumentException(call + " needs a non-blank id"))
             .compose(SchedulersCompat.applyIoSchedulers());
     }
 }
